Creating the suggest provider without a map position crashes with a ClassCastException when the host fragment is not a BaseFragment, although no request is sent in that case and nothing needs the fragment. Creation should succeed there, with the provider keeping its initial items and exposing a null fragment. With a map position, an unsuitable fragment must still fail as it does today, before any request goes out.

The constructor casts the incoming fragment to BaseFragment unconditionally, and only afterwards checks whether mapPosition is null and returns. The cast exists for one purpose: the response handler later reads the fragment's resumed flag. When there is no map position, no request is sent, so no handler is created and that flag is never needed. The requirement is therefore enforced on a path that has no use for it, and a provider that would simply sit there with its initial items fails to be constructed at all.

The cause is purely the order of the two steps, so I want the requirement to apply only where the request is made. The field is final, which means it must be assigned on both paths. On the early-return path I keep the fragment if it is a BaseFragment and store null otherwise; on the request path the plain cast stays. Widening the field's type would avoid the null, but SuggestResponseHandler reads provider.fragment.resumed, so the field has to remain a BaseFragment. Using the tolerant form on both paths would be worse: a wrong fragment would then slip through construction and turn into a NullPointerException when the response arrives, far from the mistake.

Take a null mapPosition and a fragment of some other class. Under the present lines the cast throws ClassCastException before the null check is reached. Under the new lines the check comes first, fragment becomes null, and the constructor returns normally with items untouched. Now take a real mapPosition and the same fragment: both versions throw ClassCastException, and in both the throw comes before the request builder is even created. A BaseFragment is stored as it is in either case, with or without a position, so those callers get exactly what they get today.

The new visible state is a null in a public field. A null argument already passes the cast and ends up stored as null, so the field could hold null before, but now it can also mean that the given fragment was of another kind. The handler is safe, because it only exists when a request is sent and by then the cast has succeeded. Any other reader of the field still has to be checked, though I expect there is none that matters. I document the condition on the field itself so that a later reader does not assume it is always set, and I reword the comment about the cast, since it no longer holds for every construction.

A test should pin down four combinations: position present or absent, crossed with a BaseFragment or another fragment. Without a position, both constructions succeed, the requester is never called, and fragment is respectively the same instance or null. With a position, the BaseFragment case calls the requester once, and the other case throws ClassCastException with the requester untouched. That last assertion matters most, because it keeps the check ahead of the request.

@@ -35,6 +35,11 @@
    */
   public en<ServerSuggestItem> items = en.c();
   public final DefaultBase view;
+  /**
+   * The fragment whose resumed flag SuggestResponseHandler reads when a response arrives. Always a
+   * cast of the fragment given to the constructor when a request is sent. When no request is sent,
+   * null if the given fragment is not a BaseFragment.
+   */
   public final BaseFragment fragment;
   public final SuggestHistoryProvider config;
   private final RequestCallback requester;
@@ -49,14 +54,18 @@
     this.view = view;
     this.requester = requester;
     listener = suggestListener;
-    // A fragment that is not a BaseFragment throws ClassCastException here; the handler later
-    // reads its resumed flag.
-    this.fragment = (BaseFragment) fragment;
     config = suggestConfig;
-    // With no map position, no request is sent and the provider keeps its initial items.
+    // With no map position, no request is sent and the provider keeps its initial items. No handler
+    // will read the fragment's resumed flag then, so any kind of fragment is accepted, and one that
+    // is not a BaseFragment is not kept.
     if (null == this.mapPosition) {
+      this.fragment = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
       return;
     }
+    // The handler later reads the resumed flag, so from here on a BaseFragment is required. Any
+    // other fragment throws ClassCastException here, before the request is sent, rather than
+    // failing when the response arrives.
+    this.fragment = (BaseFragment) fragment;
     SuggestRequestBuilder requestBuilder =
         (SuggestRequestBuilder) (bl) SuggestRequest.DEFAULT_INSTANCE.a(br.e, null);
     requestBuilder.G();
